RSACipher can only encrypt data that fits into a single RSA block. With the 2048-bit keys it makes, anything longer than 245 bytes fails in encrypt with IllegalBlockSizeException. Callers who want to protect a longer message, such as a small document or a serialised record, must currently split and reassemble it themselves and work out the block limits. The class should offer encryptBlocks and decryptBlocks, which take input of any length with either key of a pair and round-trip it. The existing single-block encrypt and decrypt must keep behaving exactly as they do now.

Today encrypt builds a Cipher from the bare "RSA" transformation, initialises it with the given key and passes the whole input to one doFinal call. decrypt does the same in reverse. The keys come from getRSAKeys, which initialises the generator with a 2048-bit modulus, so one RSA operation works on 256 bytes. With the padding the default transformation applies, which on the standard provider is probably PKCS#1 v1.5, a single block can carry at most 256 minus 11 bytes, or 245. The program's tests rely on that limit: encrypting 246 bytes with the public key must throw IllegalBlockSizeException. So the ceiling is real and is checked, and nothing in the class gets a caller past it.

The need is a way to encrypt a message of any length without changing what encrypt and decrypt do. I cannot make encrypt chunk silently. That would turn the 246-byte case from an exception into a 512-byte result and break behaviour that is already pinned down. The feature therefore goes into two new public methods, encryptBlocks and decryptBlocks, placed next to the single-block pair and declared as throwing GeneralSecurityException, like encrypt. Callers have to use these names, so the task names them too.

The block size has to come from the key, not from the 2048 in getRSAKeys. Keys rebuilt by toPublicKey or toPrivateKey, or made elsewhere, may have a different modulus. Both RSA public and private keys implement java.security.interfaces.RSAKey, so a small private helper, modulusLength, reads getModulus().bitLength() and rounds up to whole bytes. If the key is not an RSAKey, including null, the helper throws InvalidKeyException. That is the same kind of failure cipher.init already raises for an unsuitable key. The message does not print the key, because a private key's string form is not something to put in an exception. For the 2048-bit keys, modulusLength gives (2048 + 7) / 8 = 256.

For encryption the chunk size is modulusLength minus a padding overhead, which I keep in a private constant PKCS1_PADDING_OVERHEAD of 11. I considered asking the Cipher for its block size instead. For RSA the standard provider probably reports 0 there, so that would not work. Hard-coding 245 would tie the method to one key size. The constant depends on the same default padding that encrypt already depends on, and the comment in encrypt already warns that the defaults must match on both sides. If a key is so short that the chunk size comes out zero or negative, encryptBlocks throws InvalidKeyException rather than looping without end.

The loop takes Math.min(chunkSize, remaining) bytes at a time. It calls cipher.doFinal(cleanData, offset, length) on one Cipher that is initialised once; doFinal resets the cipher to its initialised state, so it can be reused. Each output block goes into a ByteArrayOutputStream. I use a do-while on purpose. An empty input still produces exactly one encrypted block, as encrypt does today for an empty array, and decryptBlocks turns that block back into an empty array. The round trip therefore holds at length zero too, with no special case.

decryptBlocks relies on every RSA output block being exactly the modulus length. It checks that the input length is a positive multiple of modulusLength, and otherwise throws IllegalBlockSizeException with the actual length and the expected block size. That catches truncated or concatenated-wrong data before any decryption happens. Zero is rejected because encryptBlocks never produces an empty result. After the check it walks the data in blockSize steps and appends each decrypted piece. A wrong key still shows up as BadPaddingException from doFinal on the first block, which matches what decrypt does today.

Here is an example with a 2048-bit public key and 600 bytes of data. Today encrypt throws IllegalBlockSizeException because 600 is more than 245. Under the new method the chunk size is 256 - 11 = 245, so the data splits into 245, 245 and 110 bytes, giving three 256-byte blocks and a 768-byte result. decryptBlocks with the private key checks that 768 % 256 == 0, decrypts three blocks and returns the original 600 bytes. A second example is the 246 bytes that the tests feed to encrypt. encrypt still throws, while encryptBlocks gives two blocks (245 and 1 byte of payload) and a 512-byte result.

The tests also encrypt with the private key and decrypt with the public key, and the block methods support that direction as well. Both key types pass the RSAKey check. PKCS#1 v1.5 signature-style padding for private-key encryption uses the same 11-byte overhead, so the chunk size is the same either way.

A few smaller changes keep the file consistent. The header comment says what the class offers, so it gains a sentence about the block methods. The comment inside encrypt gains a note that one call holds at most one block, 245 bytes for the keys made here, and points to encryptBlocks for longer data. The comment inside decryptBlocks explains why a wrong length is treated as corrupt input. Two imports are needed: java.io.ByteArrayOutputStream for collecting output and java.security.interfaces.RSAKey for the modulus. Nothing else in the class changes. getRSAKeys, the byte encodings, toPublicKey and toPrivateKey, and the single-block pair keep their signatures and behaviour.

I considered putting a length header or a block count in front of the ciphertext. The block structure already determines the layout: the length is always a whole number of modulus-sized blocks, and the padding records where each plaintext chunk ends. A header would only add a format that other code might later depend on. The output is simply the encrypted blocks placed one after another.

Error handling stays in the class's style. The methods throw checked java.security exceptions rather than wrapping them. The only failures they add are InvalidKeyException for a non-RSA or too-short key and IllegalBlockSizeException for a ciphertext of the wrong length. Everything else comes from the Cipher as it does now.

Tests should cover several cases. A round trip through encryptBlocks and decryptBlocks should hold at lengths 0, 1, 245, 246, 490 and 600. Output lengths should be 256 for 0 and 245 bytes, 512 for 246 and 490, and 768 for 600. Private-to-public encryption should also round-trip. decryptBlocks should throw IllegalBlockSizeException for 255 bytes, 257 bytes and an empty array, and BadPaddingException for the key from a second generation. The existing check that encrypt rejects 246 bytes should stay exactly as it is.

@@ -3,9 +3,12 @@
  * as encoded bytes, rebuilds keys from those bytes, and encrypts or decrypts with whichever key is
  * passed in. The public half travels as X.509 bytes and the private half as PKCS#8 bytes, so
  * getRSAKeysBytes output feeds toPublicKey and toPrivateKey. All methods are static and keep no
- * state.
+ * state. encryptBlocks and decryptBlocks split data longer than one RSA block into modulus-sized
+ * pieces so that messages of any length can be handled.
  */
 package org.jallevan.crypto;
+
+import java.io.ByteArrayOutputStream;
 
 import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
@@ -17,6 +20,7 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.SecureRandom;
+import java.security.interfaces.RSAKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.KeySpec;
 import java.security.spec.PKCS8EncodedKeySpec;
@@ -28,13 +32,41 @@
 import javax.crypto.NoSuchPaddingException;
 
 public class RSACipher {
+	// Bytes of each block taken by the PKCS#1 v1.5 padding that the default "RSA" transformation
+	// applies.
+	private static final int PKCS1_PADDING_OVERHEAD = 11;
+
 	public static byte[] encrypt(Key key, byte[] cleanData)
 			throws GeneralSecurityException, NoSuchPaddingException {
 		// The bare "RSA" transformation leaves mode and padding to the provider's defaults, so
-		// decrypt must run where the same defaults apply.
+		// decrypt must run where the same defaults apply. One call takes at most one block: the
+		// modulus length minus the padding overhead, 245 bytes for the 2048-bit keys made here.
+		// encryptBlocks splits longer data.
 		Cipher cipher = Cipher.getInstance("RSA");
 		cipher.init(Cipher.ENCRYPT_MODE, key);
 		return cipher.doFinal(cleanData);
+	}
+
+	public static byte[] encryptBlocks(Key key, byte[] cleanData)
+			throws GeneralSecurityException {
+		// Each block is padded separately, so it can carry at most the modulus length minus the
+		// padding overhead; every encrypted block comes out exactly one modulus long.
+		int chunkSize = modulusLength(key) - PKCS1_PADDING_OVERHEAD;
+		if (chunkSize <= 0) {
+			throw new InvalidKeyException("RSA key is too short for block encryption");
+		}
+		Cipher cipher = Cipher.getInstance("RSA");
+		cipher.init(Cipher.ENCRYPT_MODE, key);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		int offset = 0;
+		// Runs at least once so that empty input still yields one block, as encrypt does.
+		do {
+			int length = Math.min(chunkSize, cleanData.length - offset);
+			byte[] block = cipher.doFinal(cleanData, offset, length);
+			out.write(block, 0, block.length);
+			offset += length;
+		} while (offset < cleanData.length);
+		return out.toByteArray();
 	}
 
 	public static byte[] decrypt(Key key, byte[] encryptData)
@@ -46,6 +78,25 @@
 		// typically throws BadPaddingException.
 		cipher.init(Cipher.DECRYPT_MODE, key);
 		return cipher.doFinal(encryptData);
+	}
+
+	public static byte[] decryptBlocks(Key key, byte[] encryptData)
+			throws GeneralSecurityException {
+		int blockSize = modulusLength(key);
+		// Every encrypted block is exactly as long as the modulus, so any other length means
+		// truncated or corrupted input.
+		if (encryptData.length == 0 || encryptData.length % blockSize != 0) {
+			throw new IllegalBlockSizeException("Encrypted data length " + encryptData.length
+					+ " is not a positive multiple of " + blockSize);
+		}
+		Cipher cipher = Cipher.getInstance("RSA");
+		cipher.init(Cipher.DECRYPT_MODE, key);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (int offset = 0; offset < encryptData.length; offset += blockSize) {
+			byte[] block = cipher.doFinal(encryptData, offset, blockSize);
+			out.write(block, 0, block.length);
+		}
+		return out.toByteArray();
 	}
 
 	public static Key[] getRSAKeys(byte[] seed) throws NoSuchAlgorithmException {
@@ -115,4 +166,12 @@
 	{
 		return toPrivateKey(keyBytes).getEncoded();
 	}
+
+	private static int modulusLength(Key key) throws InvalidKeyException {
+		// Public and private RSA keys both expose the modulus, whose byte length is the block size.
+		if (!(key instanceof RSAKey)) {
+			throw new InvalidKeyException("Key is not an RSA key");
+		}
+		return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+	}
 }
